The template screen always opens on its first tab and first page. A caller that wants to send the user straight to the second set of templates has no way to ask for it. The user lands on tab one and has to switch by hand. Please let whoever starts this activity say which tab to open on, and give subclasses a way to choose their own default. A bad index should not crash or leave the tabs and pages out of step. When the activity is recreated, it should keep the tab it was showing rather than jump back to the requested one.

Today `onCreate` inflates the layout and finds the `ViewPager`. `initialiseTabHost` then adds two tabs, "tab1" and "tab2", and registers the activity as the tab listener. `onCreate` sets a fresh `TabsPagerAdapter` on the pager and registers the page listener. Nothing after that chooses a position, so the pager stays on item 0 and the `TabHost` stays on tab 0. The sync goes both ways: `onTabChanged` copies `mTabHost.getCurrentTab()` into `mViewPager.setCurrentItem`, and `onPageScrolled` copies `mViewPager.getCurrentItem()` into `mTabHost.setCurrentTab`. Tab index and page index are treated as the same number. The only starting point, though, is 0.

Callers build a plain `Intent` for this class, for example from the home screen, so they have nothing to pass even if they wanted tab two. The need is an input on the launch intent plus a hook for subclasses. `initAdv` already shows the pattern of a protected hook that subclasses may override.

I'll add a public `EXTRA_START_TAB` key, since callers must use it by name. I'll also add a static `newIntent(Context, int)` that builds the intent with the extra set, so callers don't have to spell the key themselves. That helper needs `android.content.Intent` imported. A protected `getDefaultTab()` returns 0 and supplies the fallback when the extra is absent. `getStartTab()` reads `getIntent().getIntExtra(EXTRA_START_TAB, getDefaultTab())`. Because the default comes from the hook, a subclass changes the starting tab for every caller that does not pass the extra, while an explicit extra still wins.

Applying the index goes through one private `showTab(int)`. It takes the smaller of `mTabHost.getTabWidget().getTabCount()` and `mAdapter.getCount()` as the number of usable positions. The two are meant to match, but I want an index that is valid for both, because each listener pushes its index into the other widget. If that count is zero it does nothing. Otherwise it clamps the request into 0..count-1. It then calls `mViewPager.setCurrentItem(pos, false)` without animation, since the user should not see a swipe on launch, and after that `mTabHost.setCurrentTab(pos)`.

Setting the tab fires `onTabChanged`, which calls `setCurrentItem(pos)` on a pager already at `pos`, so that is a no-op. Any `onPageScrolled` callback the pager sends will read the same current item and set the tab it already has. Moving the pager first means neither listener can pull the other back to 0.

The call sits after `setAdapter` and `setOnPageChangeListener`, so the adapter count is known and both listeners are live. It is guarded by `savedInstanceState == null`. On a recreation the pager and the tab host probably restore their own positions from saved state after `onCreate`. Re-applying the extra there would send the user back to the requested tab after a rotation, and the guard avoids that. `initAdv` still runs last, as before.

I considered handling the extra by tab tag ("tab1"/"tab2") through `setCurrentTabByTag`. Tags are internal to `initialiseTabHost`, though, and the pager has no notion of them. An integer index matches the contract the class comment already states. I also considered overriding `onSaveInstanceState` to store the tab myself. That would duplicate state the widgets most likely keep already, so the null check is the smaller answer.

Some examples. Suppose a caller uses `newIntent(context, 1)` on a fresh start. Today the extra would be ignored and the screen shows tab1 with page 0. After the change, `getStartTab()` gives 1 and the count is min(2, adapter count). Assuming the adapter has two pages, that is 2, so `pos` is 1 and the screen shows tab2 with page 1. If the extra is 5, the clamp gives `Math.min(5, 1)` = 1, the last tab. If it is -3, `Math.max(0, -3)` gives 0.

A plain `Intent` with no extra yields `getDefaultTab()` = 0. `showTab(0)` then sets an item and a tab that are already current, so the home screen's existing launch behaves exactly as today.

A test should check four things. An intent with the extra set to 1 opens with `mTabHost.getCurrentTab()` and `mViewPager.getCurrentItem()` both at 1. Out-of-range values clamp to the ends. A missing extra gives 0. A subclass overriding `getDefaultTab()` starts on its own tab unless an extra is given. The existing test that calls `mTabHost.setCurrentTab(tab)` directly on the field keeps working, because `mTabHost` stays protected and unchanged. The header comment also gains a sentence on the start tab, clamping and recreation, so it describes the class accurately.

@@ -3,11 +3,15 @@
  * collage layout to the activity that edits it. The tabs carry empty placeholder views from
  * MyTabFactory, while the pages come from TabsPagerAdapter. Tab index and page index are treated
  * as the same number in both directions, so tab2 (index 1) matches page 1.
+ * A caller can open the screen on a given tab by passing EXTRA_START_TAB (see newIntent); an
+ * out-of-range value falls back to the nearest valid tab, and a recreated activity keeps the
+ * tab it was showing instead of re-reading the extra.
  */
 package com.FennoZo.Filter.photo.corephoto;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +31,20 @@
     protected TabHost mTabHost;
     private ViewPager mViewPager;
     private TabsPagerAdapter mAdapter;
+
+    /**
+     * Intent extra holding the zero-based tab (and page) index to show when the screen opens.
+     */
+    public static final String EXTRA_START_TAB = "com.FennoZo.Filter.extra.START_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(final Context context, final int startTab) {
+        Intent intent = new Intent(context, TemplateActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private static void AddTab(final Activity activity, final TabHost tabHost,
                                final TabHost.TabSpec tabSpec) {
@@ -66,6 +84,10 @@
         mAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
+        // Only on a fresh start; a recreated activity keeps the tab and page it was showing.
+        if (savedInstanceState == null) {
+            showTab(getStartTab());
+        }
         initAdv();
     }
 
@@ -73,6 +95,28 @@
      * Empty hook called at the end of onCreate, for subclasses to override.
      */
     protected void initAdv() {
+    }
+
+    /**
+     * Tab shown when the launch intent carries no EXTRA_START_TAB; subclasses may override.
+     */
+    protected int getDefaultTab() {
+        return 0;
+    }
+
+    private int getStartTab() {
+        return getIntent().getIntExtra(EXTRA_START_TAB, getDefaultTab());
+    }
+
+    /**
+     * Moves both the pager and the tab host to the given index, clamped to the valid range.
+     */
+    private void showTab(final int tab) {
+        int count = Math.min(mTabHost.getTabWidget().getTabCount(), mAdapter.getCount());
+        if (count <= 0) return;
+        int pos = Math.max(0, Math.min(tab, count - 1));
+        mViewPager.setCurrentItem(pos, false);
+        mTabHost.setCurrentTab(pos);
     }
 
     @Override
